Recording a statistic can stall the calling thread for as long as an unrelated upload takes, because `tryPush` performs its network request under the same lock that `saveAndRun` and `sendWithProvider` need. Each call also starts a fresh thread, so a burst of calls creates a burst of threads that mostly wait for each other. Saving should never wait for a request in progress. Dispatches should share one background thread and run in the order requested, and repeated requests that bring no new record should not pile up. Uploads must stay one at a time, and no saved record may be lost.

The cause sits in the locking. `saveAndRun` is marked `@Synchronized`, and so is `tryPush`, whose comment states that it shares the SystemUtils lock with `sendWithProvider` and `saveAndRun`. Inside `tryPush`, `sendStatistics` is called with that lock held. A lock meant to keep the saved records consistent is therefore also held for a full network round trip.

Take an upload that needs ten seconds, and a call to `saveAndRun(context, "abc", "app1")` that arrives one second after it starts. Under the present code the caller waits about nine seconds before `saveStatistic` even begins. If the caller is the main thread, the interface freezes for that time. With the new code the same call saves "abc", queues a dispatch and returns, because the running upload holds a different lock.

The second weakness is the thread per call. `saveAndRun` ends with `Thread(DispatchRunnable(signature, context, 1))` and starts it unconditionally, even when the signature is empty and nothing was saved. The uploads inside those threads are serialized by the lock anyway, so extra threads bring little parallel work. They mostly occupy memory while they wait for their turn.

The smallest repair would be to drop `@Synchronized` from `tryPush`. That would let two threads upload at once, and it would let `removeStatisticsByValue` run at the same moment as `saveStatistic`, which probably work on the same stored data. I want to keep both guarantees, so I split the lock by duty: a private `uploadLock` covers the whole request, and the SystemUtils lock covers only the short accesses to the store.

Two locks need a fixed order. An upload takes `uploadLock` first and then, briefly, the SystemUtils lock. `saveAndRun` holds the SystemUtils lock and never asks for `uploadLock`, since it only hands work to the executor. The two cannot deadlock through these functions, and I write the order down next to the lock so that later changes respect it.

Splitting the lock opens one gap that must be closed. `removeStatisticsByValue` takes the record's text, so it probably drops every stored copy of that text. Today a save cannot happen between the start of a request and the removal. After the split it can: "abc" is being uploaded, another caller saves "abc" again, the request succeeds, and the removal wipes the second copy too. If the second copy's own upload then failed, nothing would be left to retry.

I close the gap by remembering which record is being uploaded and whether the same text was saved in the meantime. `saveAndRun` sets `savedDuringUpload` when its signature equals `uploadingRecord`, and the removal is skipped in that case. Both fields are touched only under the SystemUtils lock. In the "abc" example the first upload still returns true, one pass of removal is skipped, and the text stays stored until a later upload of it succeeds. At worst the same text is sent once more, which is better than losing it.

For the background work I use a `ThreadPoolExecutor` limited to one thread with an unbounded queue. The queue preserves the order of requests, which separate threads never promised. `Executors.newSingleThreadExecutor` would be shorter, but its thread stays alive for the life of the process. With `allowCoreThreadTimeOut(true)` the thread ends after 30 idle seconds and a new one is created when needed. I call `execute` and not `submit`, because `submit` would store an exception thrown by a dispatch in a future that nobody reads, whereas today such an exception reaches the thread's uncaught exception handler.

A dispatch with an empty signature carries no record, so all it can usefully do is probably resend what is already stored. One such dispatch waiting in the queue covers every later request of that kind. Suppose ten calls with an empty signature arrive while a long upload keeps the worker busy. Today, once the lock is free, those calls start ten threads. With the new code the first call queues a dispatch and the other nine find `resendWaiting` already true and return.

The flag has to be cleared before the dispatch runs, not after. A request that arrives while a resend is already in progress may come too late for that pass, so it must be able to queue another one. Dispatches with a signature are never merged, even when two signatures are equal, because each call with content gets its own upload attempt today and the server may count them.

The outcome of `tryPush` stays as it is. A non-null response leads to true. A null response, or any throwable from the request or the removal, leads to false, and the throwable still goes to `ContinuationHolder.logError`. `DispatchRunnable` calls `tryPush` and branches on the Boolean, so keeping the signature and the meaning matters. The provider is still chosen before the `try`, so a failure there still propagates, and I mark the record as uploading only after that choice. The mark is cleared in `finally`, so a failed request cannot leave a stale one behind.

The visible difference for callers is timing. `saveAndRun` returns without waiting for the network, and dispatches run strictly one after another. The one thing that still has to be checked is whether `DispatchRunnable` sleeps between attempts. If it does, a sleeping dispatch now delays the ones behind it, whereas separate threads could interleave. Their records are stored before they are queued, so a delay would not lose them.

The comments need care as well. The description of `tryPush` must no longer say that it shares the lock with the other two functions, and the ones on `saveAndRun` must speak of a queued dispatch and not of a thread started each time. The note on `sendWithProvider` should tell callers that the upload happens in the background.

A test should block `sendStatistics` on a latch and assert that `saveAndRun` returns while the latch is closed. A second test should save the same text during a blocked upload, release it with a response, and assert that the text is still stored. A third should let two threads call `tryPush` together and assert that requests never overlap. A last one should keep the worker busy, make several calls with an empty signature, and assert that only one further dispatch runs.

@@ -20,6 +20,11 @@
 import app.store.ValueStore
 import app.threadcontext.ThreadContexts
 import java.lang.reflect.Method
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,9 +33,31 @@
     @JvmField
     var cachedMethod: Method? = null
 
+    // Seconds the dispatch thread may sit idle before it ends.
+    private const val DISPATCH_IDLE_SECONDS = 30L
+
+    // Held for a whole upload, so only one statistics request runs at a time. The SystemUtils lock
+    // may be taken while this one is held, never the other way round.
+    private val uploadLock = Any()
+
+    // Runs the dispatches one after another, in the order they were requested.
+    private val dispatchExecutor = ThreadPoolExecutor(
+        1, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "statistics-dispatch") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // True while a dispatch without a record of its own waits in the queue.
+    private val resendWaiting = AtomicBoolean(false)
+
+    // The record being uploaded, and whether the same text was saved again since the upload began.
+    // Both are guarded by the SystemUtils lock.
+    private var uploadingRecord: String? = null
+    private var savedDuringUpload = false
+
 
     /**
      * 发送统计信息（带签名）
+     * 上传在后台线程进行，调用方不会等待正在进行的上传请求。
      * @param context 应用上下文
      * @param apiResponse 用于对统计内容签名
      * @param statsInfo 统计内容
@@ -52,22 +79,50 @@
     }
 
     /**
-     * 保存统计记录并启动分发线程。
+     * 保存统计记录并将分发任务加入后台队列。
+     *
+     * Holds the SystemUtils lock only while saving and queueing, so it does not wait for an upload
+     * that is in progress.
      */
     @Synchronized
     fun saveAndRun(context: Context?, signature: String?, appId: String?) {
-        // The dispatch thread starts even when the signature is empty; only the save is skipped.
+        // A dispatch is requested even when the signature is empty; only the save is skipped.
         if (context == null) {
             return
         }
         // 如果 signature 不为空，才保存统计记录
         if (!TextUtils.isEmpty(signature)) {
             CommonUtils2.saveStatistic(context, signature, appId)
-        }
-
-        // 无论是否有新签名，都启动分发线程
-        val thread = Thread(DispatchRunnable(signature, context, 1))
-        thread.start()
+            // The running upload carries the same text; its removal must not drop this new copy.
+            if (signature == uploadingRecord) {
+                savedDuringUpload = true
+            }
+        }
+
+        // 无论是否有新签名，都请求一次分发
+        enqueueDispatch(context, signature)
+    }
+
+    /**
+     * Queues a dispatch on the shared background thread.
+     *
+     * A dispatch with a signature is always queued. One without a signature brings no new record,
+     * so a single waiting one stands for all further requests of that kind.
+     */
+    private fun enqueueDispatch(context: Context, signature: String?) {
+        val dispatch = DispatchRunnable(signature, context, 1)
+        if (!TextUtils.isEmpty(signature)) {
+            dispatchExecutor.execute(dispatch)
+            return
+        }
+        if (!resendWaiting.compareAndSet(false, true)) {
+            return
+        }
+        dispatchExecutor.execute {
+            // Cleared before the run, so a request arriving during it queues another dispatch.
+            resendWaiting.set(false)
+            dispatch.run()
+        }
     }
 
     fun showSystemBars(window: Window) {
@@ -88,29 +143,63 @@
     }
 
     /**
-     * Shares the SystemUtils lock with sendWithProvider and saveAndRun.
-     */
-    @Synchronized
+     * Uploads one record and returns whether a response came back. Uploads run one at a time under
+     * a lock of their own, so sendWithProvider and saveAndRun do not wait for the request.
+     */
     fun tryPush(mainContext: Context, statisticsInfo: String): Boolean {
+        synchronized(uploadLock) {
+            return uploadRecord(mainContext, statisticsInfo)
+        }
+    }
+
+    // Called with uploadLock held.
+    private fun uploadRecord(mainContext: Context, statisticsInfo: String): Boolean {
         val aServerProvider = if (AppUtil.getAppConfig().isOverseas) {
             AServerProvider(2)
         } else {
             AServerProvider(3)
         }
+        beginUpload(statisticsInfo)
         try {
             val responseObject = aServerProvider.sendStatistics(null, mainContext, statisticsInfo)
             //validate
             if (responseObject != null) {
                 // The stored record is removed only after a non-null response. A null response or
                 // any throwable returns false and keeps it for a later try.
-                CommonUtils2.removeStatisticsByValue(mainContext, statisticsInfo)
+                removeUploadedRecord(mainContext, statisticsInfo)
                 return true
             }
         } catch (e: Throwable) {
             // 捕获所有异常
             ContinuationHolder.logError(e)
+        } finally {
+            endUpload()
         }
         return false
+    }
+
+    // Remembers the record, so that saveAndRun can tell when the same text is saved meanwhile.
+    @Synchronized
+    private fun beginUpload(record: String) {
+        uploadingRecord = record
+        savedDuringUpload = false
+    }
+
+    /**
+     * Removes an uploaded record from the store. Removal goes by value, so it is skipped when the
+     * same text was saved again during the upload; that copy waits for an upload of its own.
+     */
+    @Synchronized
+    private fun removeUploadedRecord(context: Context, record: String) {
+        if (!savedDuringUpload) {
+            CommonUtils2.removeStatisticsByValue(context, record)
+        }
+    }
+
+    @Synchronized
+    private fun endUpload() {
+        uploadingRecord = null
+        savedDuringUpload = false
     }
 
     fun countActive(selection: ExoTrackSelection): FallbackOptions {
